The ship's hull collision code is harder to follow than it needs to be. `resolveMovement` clips the vertical axis first, then the two horizontal axes, larger one first. It does this with two mirrored branches guarded by a flag, and one of the shifts is buried in a negated condition. `hullBoxes` finds the end slabs by comparing array identity, and it writes out the cell-splitting arithmetic twice, once along the length and once across the beam. I want both methods simplified so the clipping order and the cell layout are each stated once, with exactly the same boxes and clipped movements as today.

`resolveMovement` over shapes does two things per axis: it clips the movement along that axis against every shape for every box, then it shifts the boxes by the clipped amount so the next axis sees them in their new place. Y always goes first. Then `zFirst` decides whether Z or X goes next, and the other horizontal axis comes last. The code spells out both orders. Z appears twice, once guarded by `zFirst && mz != 0.0` and once by `!zFirst && mz != 0.0`. X sits in the middle, and its shift is guarded by `!zFirst` so that it only happens when X is not the last axis. The rule behind all this is short: clip each axis in a fixed order, and shift after every axis but the last. The code hides it behind four conditions.

I want to state the order as data. There are two possible orders, Y-X-Z and Y-Z-X. With axes indexed 0 for X, 1 for Y and 2 for Z, they become two small int arrays, and an array of `class_2350.class_2351` maps each index to the value `limit` needs. The movement becomes a three-element array. One loop then walks the chosen order, skips a zero component, clips it, and shifts the boxes unless it is at the last position. The shift helper takes an axis index and an amount instead of three components, because every existing call already passes exactly one nonzero component.

I checked that the order and shift pattern match exactly. When `zFirst` holds, the present lines do Y, shift, Z, shift, X with no shift afterwards. The last Z block is skipped because `!zFirst` is false. The order array Y-Z-X with "shift unless last" gives the same sequence. When `zFirst` is false, the present lines do Y, shift, X, shift, Z with no shift. Y-X-Z gives the same. Zero components also match. The present code skips both the clip and the shift for a zero component. The loop's `continue` skips both too, and the next non-last axis still shifts as before. A clip that comes back as 0.0 still causes a shift by zero in both versions, which is harmless.

Here is an example. Take a movement of (0.3, -0.1, 0.5). |0.3| < |0.5|, so `zFirst` is true and both versions clip Y, then Z, then X. Now take (0.5, 0.0, 0.5). The magnitudes are equal, so `zFirst` is false. Y is skipped in both versions, X is clipped and shifted, and Z is clipped last without a shift. The returned vector is built from the same three values in the same x, y, z positions.

A direct loop over `class_2350.class_2351` values, or a helper that picks a component by axis, would also work. But I only want to call what this file already calls in the same way, so I keep the index mapping explicit. The alternative of folding the two branches into one by swapping variables would still need the asymmetric shift rule, so it would not remove the awkwardness.

`hullBoxes` has two separate awkward spots. The first is that it detects the first and last slab with `band == ShipHull.SLABS[0]` and `band == ShipHull.SLABS[ShipHull.SLABS.length - 1]`. That is a reference comparison. It only works because each row is a distinct array, and it hides the fact that the loop really cares about the position of the slab. An index loop says what is meant. The inset can then be folded into the `fore` and `aft` expressions as a conditional subtraction of `ShipHull.RAIL_THICKNESS` or zero. A single-slab hull still gets both insets, as it does now.

The second spot is that the splitting of a span into equal cells no larger than `MAX_CELL` appears twice. Along the length it is `fore - span * i / nf`, and across the beam it is `-halfBeam + 2.0 * halfBeam * j / ns`. Each has its own ceil-based count. A helper that returns the n+1 edges from one coordinate to another states that rule once. The nested loops then just pair adjacent edges into cells.

The edge helper must give bit-identical values, or the new boxes would drift from what `ShipItem` and `ShipEntity` compute today. For the length I call it from `fore` to `aft`, computing `from + (to - from) * k / n`. Here `aft - fore` is the exact negation of `fore - aft`, because subtraction in swapped order only flips the sign. Multiplying by k and dividing by n preserves that negation exactly, and adding a negated value is the same operation as subtracting. So each edge equals `fore - span * i / nf`. The count `Math.ceil(Math.abs(to - from) / MAX_CELL)` equals `Math.ceil(span / MAX_CELL)` for the same reason.

For the beam I call the helper from `-halfBeam` to `halfBeam`. `halfBeam - (-halfBeam)` is `halfBeam + halfBeam`, which is exactly `2.0 * halfBeam`. The present expression evaluates `2.0 * halfBeam * j` left to right as `(2.0 * halfBeam) * j`, so the products and quotients match. The count matches as well.

Here is a worked case. Suppose a band has `fore` 1.0 and `aft` 0.1 after insets, so span is 0.9 and nf is ceil(2.0), which is 2. Both versions then produce the edges 1.0, 0.55 and 0.1. A half beam of 0.5 gives a width of 1.0 and ns = ceil(2.22…) = 3. Both versions produce the edges -0.5, then -0.5 + 1.0/3, then -0.5 + 2.0/3, then 0.5. The boxes come out in the same order, length outer and beam inner.

The helper is only reached after the existing guard rejects a non-positive half beam or span, so n is always at least one and there is no division by zero. `cell` itself stays untouched. Its corner loop is already compact, and it is the one place the yaw rotation lives.

Nothing outside the file changes. `hullBoxes` keeps its signature and box order for the ship entity and the item placement code. Both `resolveMovement` overloads keep their signatures, and the javadoc remains true. A test worth writing fixes a yaw and position and compares the box list against known values for a few slabs. It should also run `resolveMovement` against a single shape placed so that each of the two horizontal orders matters, so that the tie case where |mx| equals |mz| keeps going X then Z.

@@ -26,37 +26,38 @@
 	// Largest cell edge, in blocks.
 	private static final double MAX_CELL = 0.45;
 
+	// Axes by index: 0 = x, 1 = y, 2 = z.
+	private static final class_2350.class_2351[] AXES = {
+			class_2350.class_2351.field_11048,
+			class_2350.class_2351.field_11052,
+			class_2350.class_2351.field_11051
+	};
+	// Clip orders: y first, then the larger horizontal component, then the other.
+	private static final int[] Y_X_Z = {1, 0, 2};
+	private static final int[] Y_Z_X = {1, 2, 0};
+
 	public static List<class_238> hullBoxes(double px, double py, double pz, float yawDegrees) {
 		float ang = yawDegrees * (float) (Math.PI / 180.0);
 		double fx = -class_3532.method_15374(ang);
 		double fz = class_3532.method_15362(ang);
 
 		List<class_238> boxes = new ArrayList<>(96);
-		for (double[] band : ShipHull.SLABS) {
+		int last = ShipHull.SLABS.length - 1;
+		for (int b = 0; b <= last; b++) {
+			double[] band = ShipHull.SLABS[b];
 			// half beam inside the rails
 			double halfBeam = band[2] - ShipHull.RAIL_THICKNESS;
-			double fore = band[0];
-			double aft = band[1];
 			// the end slabs are inset by the rails as well
-			if (band == ShipHull.SLABS[0]) {
-				fore -= ShipHull.RAIL_THICKNESS;
-			}
-			if (band == ShipHull.SLABS[ShipHull.SLABS.length - 1]) {
-				aft += ShipHull.RAIL_THICKNESS;
-			}
-			double span = fore - aft;
-			if (halfBeam <= 0.0 || span <= 0.0) {
+			double fore = band[0] - (b == 0 ? ShipHull.RAIL_THICKNESS : 0.0);
+			double aft = band[1] + (b == last ? ShipHull.RAIL_THICKNESS : 0.0);
+			if (halfBeam <= 0.0 || fore - aft <= 0.0) {
 				continue;
 			}
-			int nf = (int) Math.ceil(span / MAX_CELL);
-			int ns = (int) Math.ceil(2.0 * halfBeam / MAX_CELL);
-			for (int i = 0; i < nf; i++) {
-				double f0 = fore - span * i / nf;
-				double f1 = fore - span * (i + 1) / nf;
-				for (int j = 0; j < ns; j++) {
-					double s0 = -halfBeam + 2.0 * halfBeam * j / ns;
-					double s1 = -halfBeam + 2.0 * halfBeam * (j + 1) / ns;
-					boxes.add(cell(px, py, pz, fx, fz, f0, f1, s0, s1, band[3], ShipHull.DECK));
+			double[] fEdges = edges(fore, aft);
+			double[] sEdges = edges(-halfBeam, halfBeam);
+			for (int i = 0; i + 1 < fEdges.length; i++) {
+				for (int j = 0; j + 1 < sEdges.length; j++) {
+					boxes.add(cell(px, py, pz, fx, fz, fEdges[i], fEdges[i + 1], sEdges[j], sEdges[j + 1], band[3], ShipHull.DECK));
 				}
 			}
 		}
@@ -88,29 +89,21 @@
 		if (shapes.isEmpty()) {
 			return movement;
 		}
-		double mx = movement.field_1352;
-		double my = movement.field_1351;
-		double mz = movement.field_1350;
+		double[] m = {movement.field_1352, movement.field_1351, movement.field_1350};
+		int[] order = Math.abs(m[0]) < Math.abs(m[2]) ? Y_Z_X : Y_X_Z;
 		List<class_238> moved = boxes;
-		if (my != 0.0) {
-			my = limit(shapes, moved, class_2350.class_2351.field_11052, my);
-			moved = offset(moved, 0.0, my, 0.0);
-		}
-		boolean zFirst = Math.abs(mx) < Math.abs(mz);
-		if (zFirst && mz != 0.0) {
-			mz = limit(shapes, moved, class_2350.class_2351.field_11051, mz);
-			moved = offset(moved, 0.0, 0.0, mz);
-		}
-		if (mx != 0.0) {
-			mx = limit(shapes, moved, class_2350.class_2351.field_11048, mx);
-			if (!zFirst) {
-				moved = offset(moved, mx, 0.0, 0.0);
+		for (int k = 0; k < order.length; k++) {
+			int a = order[k];
+			if (m[a] == 0.0) {
+				continue;
+			}
+			m[a] = limit(shapes, moved, AXES[a], m[a]);
+			// the last axis clipped needs no shifted boxes after it
+			if (k < order.length - 1) {
+				moved = offset(moved, a, m[a]);
 			}
 		}
-		if (!zFirst && mz != 0.0) {
-			mz = limit(shapes, moved, class_2350.class_2351.field_11051, mz);
-		}
-		return new class_243(mx, my, mz);
+		return new class_243(m[0], m[1], m[2]);
 	}
 
 	private static double limit(List<class_265> shapes, List<class_238> moved, class_2350.class_2351 axis, double movement) {
@@ -125,12 +118,29 @@
 		return movement;
 	}
 
-	private static List<class_238> offset(List<class_238> boxes, double dx, double dy, double dz) {
+	private static List<class_238> offset(List<class_238> boxes, int axis, double amount) {
+		double dx = axis == 0 ? amount : 0.0;
+		double dy = axis == 1 ? amount : 0.0;
+		double dz = axis == 2 ? amount : 0.0;
 		List<class_238> moved = new ArrayList<>(boxes.size());
 		for (class_238 box : boxes) {
 			moved.add(box.method_989(dx, dy, dz));
 		}
 		return moved;
+	}
+
+	/**
+	 * Splits the span from one coordinate to another into equal cells no longer
+	 * than {@link #MAX_CELL}, and returns their edges, starting at {@code from}.
+	 */
+	private static double[] edges(double from, double to) {
+		double length = to - from;
+		int n = (int) Math.ceil(Math.abs(length) / MAX_CELL);
+		double[] edges = new double[n + 1];
+		for (int k = 0; k <= n; k++) {
+			edges[k] = from + length * k / n;
+		}
+		return edges;
 	}
 
 	/**
